The settings test only checks what the update mutation answers, so an update that is acknowledged but never stored would pass. The closure test never asks the API for the list again after deleting. Both mutations should also be confirmed by a later query.

The settings test takes `changed` from the answer of `LhUpdateNotificationSettingsMutation` and compares its four booleans with the expected ones. A backend that merely echoes the input would satisfy that. The file comment promises a second check for every mutation, and this one has none. The closure test does look at the stub's closures after the delete, but its only `TorroVikQuery` runs before the delete, so nothing pins what a client sees afterwards.

I confirm both mutations with the queries these tests already send. For the settings I could look into `backend.stub.data()` instead, but I would have to check how the settings are kept there, whereas the query returns the same four fields that the test already compares. For the closures, the existing check on the stub stays and the second listing complements it, because stored data and the query's answer can disagree.

Take the settings values. The first read gives true, true, false, false, and the mutation answers false, true, true, false. If the update were answered but not stored, the present assertions would still pass. With the new read, `reread` would give true, true, false, false and fail against false, true, true, false. `created` and `checkedIn` are the fields that differ, so they expose a lost update. In the closure test, `listed` holds one entry described as "Painting". The same query with the same `filter` after the delete must give an empty list, and a deleted closure that is still served would appear there by its uuid.

The second reads must run after their mutations, so I place them directly behind those calls and keep the assertions at the end. They only prove something if `backend.query` reaches the stub each time and is not answered from a client cache. That is probably so, but it still has to be checked. The file comment says that mutations are checked twice, through the answer and the stub's data, so its wording has to include the later queries.

@@ -1,9 +1,9 @@
 /*
  * Tests the notification settings, device token, user properties and TelvaNor operations against a
- * fresh backend for each test. Mutations are checked twice: through their GraphQL answer and
- * through the stub's own data, such as the stored device tokens and the closures list of the first
- * property. In the TelvaNor test, each later call uses the uuid returned by the save, so the calls
- * must run in this order.
+ * fresh backend for each test. Mutations are checked through their GraphQL answer and then through
+ * what they leave behind: the stub's own data, such as the stored device tokens and the closures
+ * list of the first property, or a query sent after the mutation. In the TelvaNor test, the later
+ * calls and checks rely on the closure saved first, so the calls must run in this order.
  */
 package app.reservation4
 
@@ -37,11 +37,16 @@
 
         val changed = backend.mutate(LhUpdateNotificationSettingsMutation(input))
             .data!!.lhUpdateNotificationSettings.notificationSettings.fragments.notificationSettings
+        val reread = backend.query(LhNotificationSettingsQuery("app", "prop-101"))
+            .data!!.lhNotificationSettings.notificationSettings.fragments.notificationSettings
 
         // These are the stub's starting values, read before the change.
         assertEquals(listOf(true, true, false, false), listOf(read.created, read.cancelled, read.checkedIn, read.checkedOut))
         assertEquals(listOf(false, true, true, false),
             listOf(changed.created, changed.cancelled, changed.checkedIn, changed.checkedOut))
+        // The change is also visible to a later query, not only in the mutation's answer.
+        assertEquals(listOf(false, true, true, false),
+            listOf(reread.created, reread.cancelled, reread.checkedIn, reread.checkedOut))
     }
 
     @Test
@@ -77,11 +82,15 @@
         val listed = backend.query(TorroVikQuery("prop-101", filter)).data!!.lhTorroVik.torroVik
         val deleted = backend.mutate(DeleteTelvaNorMutation(DeleteTelvaNorInput(Input.absent(), "prop-101", saved.uuid)))
             .data as DeleteTelvaNorMutation.Data
+        // The same window as before, so only the delete can explain a missing closure.
+        val remaining = backend.query(TorroVikQuery("prop-101", filter)).data!!.lhTorroVik.torroVik
 
         assertEquals("room-102", saved.roomUuid)
         assertEquals(listOf(saved.uuid to "Painting"), listed.map { it.uuid to it.description })
         assertEquals(saved.uuid, deleted.lhDeleteTelvaNor!!.uuid)
         // After the delete, the first property in the stub's data has no closures left.
         assertEquals(0, backend.stub.data().properties[0].closures.size)
+        // The query no longer lists the closure either.
+        assertEquals(emptyList<String>(), remaining.map { it.uuid })
     }
 }
